The shared SDK state remembers the first time every ad request was shown, keyed by request id, and never forgets any of them. In an app that stays open for a long time and serves many requests, that record only grows. Integrators should be able to cap how many requests are remembered, with the oldest dropped first, and read back the cap they set. Without a cap set, behaviour must stay exactly as it is today: every request id keeps its first time for the life of the process, and later calls never overwrite it.

SdkState is a lazily created singleton that lives for the whole process. One of its jobs is the `shownTimes` map, keyed by request id, which `setRequestShownTime` fills only when the id is not already present. That gives the "first time shown" rule. Nothing ever removes an entry: the map is private, and the class has no clear, remove or trim method. A controller records into it on every show with the current wall-clock time. So for each distinct request id the process ever shows, one String and one Long stay reachable until the process dies. For a long-lived app rotating many requests, that is unbounded growth in an object nobody can reset.

What I want is an option, off by default, that caps the number of remembered request ids. When the cap is exceeded, the entry recorded longest ago goes first. "Longest ago" has a clean meaning here because an id is inserted once and never updated, so insertion order is the order in which requests were first shown. A `LinkedHashMap` keeps exactly that order, and its key-set iterator visits the eldest entry first. Switching the field's implementation from `HashMap` to `LinkedHashMap` gives me the ordering without changing lookup semantics. `containsKey`, `put` and null-key handling behave the same. The declared type stays `Map<String, Long>`.

I considered overriding `removeEldestEntry` in an anonymous subclass. That hook only fires on insertion, though, so lowering the cap would not shrink an already large map until the next new id arrived. I would also need the limit to be readable from inside the anonymous class. A small private `trimShownTimes` helper that walks the key-set iterator and removes entries while the size is above the cap is clearer. I can call it both after a new insertion and right after the cap changes, so a lowered cap takes effect at once. An access-ordered map is wrong too, because a get would reorder entries, and the rule is about when a request was first shown.

The cap lives in a new `maxShownTimes` int next to the other plain fields, with 0 meaning no limit. That default preserves today's behaviour for every caller that never touches the option. The setter takes any int and treats values below 1 as "no limit" rather than throwing. The class has no exception handling anywhere, and a cap of zero or a negative number has no sensible meaning other than "off". I also add a getter so an integrator can read back the value that was actually stored, which matters because negatives are normalised to 0.

Locking: `setRequestShownTime` is already `synchronized` on the instance, and so is `setAdAttached`. The new getter and setter are `synchronized` too, and the helper is only called from synchronized methods, so the map and the cap are always read and written under the same monitor. The helper's comment states that callers hold the lock, so nobody later calls it from an unsynchronized path.

`setRequestShownTime` keeps its guard. Only when the id is new does it put and then trim. A repeat id changes nothing and triggers no trim. With no cap the trim returns immediately, so the default path costs one extra int comparison. With a cap, at most one entry is removed per new insertion, because the map was within the cap before. When the setter lowers the cap, the loop may remove many entries in one call.

An example with a cap of 2: record "a" at 100, "b" at 200, "c" at 300. Today the map ends as a→100, b→200, c→300. With the cap it ends as b→200, c→300, because "a" is the eldest entry and goes when "c" pushes the size to 3. Now record "a" again at 400. Today that call is ignored and "a" keeps 100. With the cap, "a" is no longer known, so it is stored as a new first time of 400, and "b" is dropped. This is the one visible behavioural difference, and it only happens when an integrator opts in: an id that has been evicted and shown again gets a fresh first-shown time. The setter's comment and the comment on `setRequestShownTime` should say so plainly, so nobody reads "keeps the first time" as absolute once a cap is set.

Second example: with no cap, 5 ids are recorded and then the cap is set to 3. The setter trims right away and leaves the 3 most recently first-shown ids. Setting the cap back to 0 afterwards does not bring the dropped entries back, and from then on nothing more is dropped.

The comments need updating where they become incomplete. The header comment says the state holds "the first-shown time of each request". That is only true while no cap is set, so I note the optional cap there. The field comment on `shownTimes` gains a sentence on ordering and eviction. The imports gain `Iterator` and `LinkedHashMap`. `HashMap` is still used by the tracker's click-view map, so it stays. No caller changes are needed: the controller's call with a tracking id and `System.currentTimeMillis()` compiles and behaves as before, and every other public method keeps its signature.

A test should pin down four things. With the default cap, many ids are all kept and a repeat call never overwrites the first time. With a cap of 2 and three ids, only the last two remain. Lowering the cap below the current size trims immediately, oldest first. Values 0 and -5 both read back as 0 and disable trimming. Because `shownTimes` has no getter, such a test probably needs package-level access or reflection, or has to observe eviction indirectly through a re-recorded id getting its new time.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state that ad views share. There is one lazily created instance holding
  * the app config, a tracker of the ad views on screen, the single VideoPlayer, the ids of attached
- * ads and the first-shown time of each request. The ad views reach all of it through getInstance.
+ * ads and the first-shown time of each request, optionally capped to the requests shown most
+ * recently. The ad views reach all of it through getInstance.
  */
 package com.elderix.sdk.core;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +48,18 @@
     private final VideoPlayer videoPlayer = new VideoPlayer();
     /**
      * Keyed by request id; setRequestShownTime keeps only the first time recorded for an id.
+     * Entries stay in the order they were first recorded, so the oldest can be dropped when a
+     * limit is set through setMaxShownTimes.
      */
-    private final Map<String, Long> shownTimes = new HashMap<>();
+    private final Map<String, Long> shownTimes = new LinkedHashMap<>();
     /**
      * Holds AdModel ids; adding or removing the same id twice has no further effect.
      */
     private final Set<Integer> attachedAds = new HashSet<>();
     private String userAgent;
     private String trackingKey = "";
+    /** Most request ids whose first-shown time is kept; 0 means no limit. */
+    private int maxShownTimes = 0;
 
     /**
      * The context argument is not used; every caller gets the same instance.
@@ -68,6 +75,19 @@
     public VideoPlayer getVideoPlayer() { return videoPlayer; }
     public String getTrackingKey() { return trackingKey; }
 
+    /** The most request ids whose first-shown time is kept; 0 means no limit. */
+    public synchronized int getMaxShownTimes() { return maxShownTimes; }
+
+    /**
+     * Caps how many request ids keep a first-shown time. Values below 1 remove the limit. When
+     * the cap is lower than the number already recorded, the oldest entries are dropped at once.
+     * An id that was dropped and is shown again records a new first time.
+     */
+    public synchronized void setMaxShownTimes(int max) {
+        maxShownTimes = max < 1 ? 0 : max;
+        trimShownTimes();
+    }
+
     /** The sponsor line shown in the marquee; none by default. */
     public String getUserAgent() { return userAgent; }
     public void setUserAgent(String ua) { userAgent = ua; }
@@ -79,11 +99,27 @@
         if (attached) attachedAds.add(model.getId()); else attachedAds.remove(model.getId());
     }
 
-    /** Records the first time a request was shown; later calls keep the first time. */
+    /**
+     * Records the first time a request was shown; later calls keep the first time. With a limit
+     * set, recording a new id beyond it drops the id recorded longest ago.
+     */
     public synchronized void setRequestShownTime(String requestId, long time) {
-        if (!shownTimes.containsKey(requestId)) shownTimes.put(requestId, time);
+        if (!shownTimes.containsKey(requestId)) {
+            shownTimes.put(requestId, time);
+            trimShownTimes();
+        }
     }
 
     /** A tracker shared by the session; sessions share none in this build. */
     public VideoEvents getPresenter(String sessionId) { return null; }
+
+    /** Drops the oldest shown times until the limit, if any, is met. Callers hold the lock. */
+    private void trimShownTimes() {
+        if (maxShownTimes < 1) return;
+        Iterator<String> ids = shownTimes.keySet().iterator();
+        while (shownTimes.size() > maxShownTimes && ids.hasNext()) {
+            ids.next();
+            ids.remove();
+        }
+    }
 }
